The headless world tests each check one narrow case and leave the obvious neighbours unguarded. Map generation is checked for connectivity and a safe start only at depth 1 with one seed. Determinism is checked, but nothing shows that another seed changes the map. Collision is probed only at the top-left border and against a wall to the right. Drop stacking never meets two depths. The lighting and fade tests only look at the first chunk and the uncached path. The suite should cover these siblings so that regressions in deeper maps, far edges, later chunks and cached sprites show up.

Today `firstMapConnectsEveryRoomToTheStartAndPutsThePlayerOnOpenFloor` builds a single map through `mapAt(1, 90210L)`. It asserts that every room centre is reachable from `mapStartCol`/`mapStartRow` through `WorldMapConnectivityService.roomCentersReachable`, and that the player does not overlap a wall at `playerRadius`. Deeper maps are generated with different parameters and probably different biomes, since `theSameSeedAndDepthGiveTheSameMap` compares `campaign.biome`. Yet no test confirms they are connected or start the player on open floor. A generator bug that only shows at depth 3 or with a particular seed would pass the whole suite. I want a second case that loops depths 2 to 5 over two seeds and applies the same structural checks. Every assertion message should name the depth and seed, so a failure points straight at the map that broke.

I do not carry the visibility and "opening packs were spawned" assertions into the loop. Those are claims about the first map. I am not sure every depth spawns packs right away, and the loop is about layout soundness, not content. Eight maps is a modest cost for a headless panel. I keep the loop in plain JUnit Jupiter with nested `for` loops rather than pulling in parameterized tests, because the file only imports the basic annotations and assertions.

The determinism test compares biome, `blockedTiles` and `tileVariant` for two panels built from `mapAt(4, 77L)`. It never checks where the player is put. Two panels could agree on every tile yet start the player in different places. That would still break seeded replays. So I add equality checks on `mapCols`, `mapRows`, `mapStartCol`, `mapStartRow`, `playerX` and `playerY`. The opposite direction is missing too. If the seed were ignored, say by always using a fixed value, this test would still pass, because equal inputs give equal outputs trivially. A companion case builds depth 4 with seeds 77 and 78 and asserts that `blockedTiles` differ. Two distinct seeds producing the same wall layout is possible in principle but vanishingly unlikely for a room-based map. I only compare walls, not `tileVariant`, so the check stays about layout.

`bodiesCollideWithWallsAndTheWorldEdge` probes `isBlockedWorld(-1.0, playerY, 0.0)` and the tile at half a tile from the origin. Both sit at the left or top-left. An off-by-one in the far bound is the classic slip, for example comparing a column against `mapCols` with `>` instead of `>=`. It would let bodies walk off the right or bottom edge, and nothing here would notice. I compute the world width and height as `mapCols` and `mapRows` times `TILE_SIZE`. Then I assert that a point one pixel past the right edge, one pixel past the bottom edge and one pixel above the top edge is blocked. I also assert that the border tile in the far corner, sampled at its centre with radius 2, is solid, mirroring the existing top-left check. I cast `TILE_SIZE` to double before multiplying, so the expression is correct whether the constant is an int or a double.

The radius probe in the same test walks right from the player until `isBlockedTile` reports a wall. It then checks that a point 4 pixels short of the wall edge is free while radius 6 collides. Only the horizontal axis is covered. A radius check that forgot the vertical extent would slip through. I add the same walk downward along `playerX`. Take a wall whose top edge lies at y = 320. Then (playerX, 316) with radius 0 must be free, since that tile is the open one the walk just left. With radius 6 it must collide, because 316 + 6 reaches 322, inside the wall. The radius-6 assertion can only be made more true by other nearby walls, so it does not depend on what else surrounds the player. The border row guarantees that the downward walk ends.

`mapDropsInReachAreCollectedAndStackByDepth` adds two near drops and one far drop, all with the same fifth and sixth arguments apart from the count. The assertion that the single inventory entry has count 3 shows that the fifth argument is the count, 1 plus 2. The sixth is then probably the depth the test name refers to. But only one depth ever appears, so "by depth" is not really pinned. A stacking rule that ignored depth entirely would pass. I add a case with one near drop at depth 2 and one at depth 3. After `simulateWorldStep`, both leave the floor and the inventory should hold two entries, each with count 1. I also add the negative case, where only the far drop, 900 pixels away, is placed. After a step it is still on the floor and `mapInventory` is empty. The existing test only shows the far drop surviving next to pickups. Both new cases use seed 11 like the original. That test already shows this map starts with no drops of its own, since it expects exactly one left on the floor and one inventory entry.

The lighting test is named for a view covering more than 256 chunks. Its comment says a 200-pixel view at one pixel a tile covers 26 by 26 chunks. Yet it only reads pixel (1, 1), which lies in the very first chunk. A cache that capped itself at 256 chunks, or wrapped an index at 256, would still paint that first chunk white. The test would pass while exactly the failure it is named for went unnoticed. Pixel (199, 199) lies in chunk 199 / 8, which is chunk 24 on both axes. That is well past the 256th chunk in row-major order, since 24 × 26 + 24 = 648. I assert it is `0xFFFFFFFF`, along with pixel (100, 100) in chunk 12 on both axes, index 324. Today these pixels are never examined. With the change they must be drawn.

The fade test builds a `DevicePixelSpriteCache` with a 100-pixel budget. It draws a 20 by 20 sprite at 40 by 40, which the comment says bypasses the cache, and checks the result is mid grey. The other path, where the draw fits the budget and goes through the cache, has no test of its own for composites. It is probably the path most sprites take. A cached draw that dropped the `AlphaComposite` would paint solid white. I add a case drawing the same white sprite into an 8 by 8 area of a black frame. That is 64 device pixels, within the 100-pixel budget. The pixel at (4, 4) should again have a red channel strictly between 100 and 155. Under a half-opacity SRC_OVER of white on black the value is around 127 or 128. If the composite were lost it would be 255, and the assertion's message reports the value it saw.

I considered folding the new map checks into a shared helper called from the first test and the loop. But the first test carries extra assertions, visibility and opening packs, that I deliberately leave out of the loop. A helper would either carry those along or split the checks awkwardly. Repeating three assertions in the loop keeps each test readable on its own, which matches how the file is written now.

All new cases close their panels with `closeHeadlessAttempt` in `finally`, as the existing ones do. The loop opens and closes one panel per iteration, so a failure at depth 3 does not leak panels from earlier iterations. Nothing that `mapAt` returns changes, so the other test class that calls `GamePanelWorldTest.mapAt(2, …)` keeps working as before.

No existing assertion is loosened or removed. Each existing test either keeps its body or gains further checks. The new assertion messages follow the file's habit of short plain phrases like "outside the world". No new imports are needed, because I keep writing `java.util.Arrays` and the AWT types fully qualified, as the file already does.

@@ -32,6 +32,25 @@
     }
 
     @Test
+    void deeperMapsAreAlsoConnectedAndStartThePlayerOnOpenFloor() {
+        long[] seeds = {3L, 4242L};
+        for (int depth = 2; depth <= 5; depth++) {
+            for (long seed : seeds) {
+                GamePanel panel = mapAt(depth, seed);
+                try {
+                    String where = "depth " + depth + ", seed " + seed;
+                    assertTrue(panel.mapCols > 0 && panel.mapRows > 0, where);
+                    assertTrue(WorldMapConnectivityService.roomCentersReachable(panel.blockedTiles,
+                            panel.combat.runtime.currentRooms, panel.mapStartCol, panel.mapStartRow), where);
+                    assertFalse(panel.isBlockedWorld(panel.playerX, panel.playerY, panel.playerRadius), where);
+                } finally {
+                    panel.closeHeadlessAttempt();
+                }
+            }
+        }
+    }
+
+    @Test
     void theSameSeedAndDepthGiveTheSameMap() {
         GamePanel first = mapAt(4, 77L);
         GamePanel second = mapAt(4, 77L);
@@ -39,6 +58,25 @@
             assertEquals(first.campaign.biome, second.campaign.biome);
             assertTrue(java.util.Arrays.deepEquals(first.blockedTiles, second.blockedTiles));
             assertTrue(java.util.Arrays.deepEquals(first.tileVariant, second.tileVariant));
+            assertEquals(first.mapCols, second.mapCols);
+            assertEquals(first.mapRows, second.mapRows);
+            assertEquals(first.mapStartCol, second.mapStartCol);
+            assertEquals(first.mapStartRow, second.mapStartRow);
+            assertEquals(first.playerX, second.playerX, "the player starts in the same place");
+            assertEquals(first.playerY, second.playerY, "the player starts in the same place");
+        } finally {
+            first.closeHeadlessAttempt();
+            second.closeHeadlessAttempt();
+        }
+    }
+
+    @Test
+    void anotherSeedAtTheSameDepthGivesAnotherMap() {
+        GamePanel first = mapAt(4, 77L);
+        GamePanel second = mapAt(4, 78L);
+        try {
+            assertFalse(java.util.Arrays.deepEquals(first.blockedTiles, second.blockedTiles),
+                    "a new seed lays out new walls");
         } finally {
             first.closeHeadlessAttempt();
             second.closeHeadlessAttempt();
@@ -52,6 +90,13 @@
             assertTrue(panel.isBlockedWorld(-1.0, panel.playerY, 0.0), "outside the world");
             assertTrue(panel.isBlockedWorld(GamePanel.TILE_SIZE * 0.5, GamePanel.TILE_SIZE * 0.5, 2.0),
                     "the border tiles stay solid");
+            double worldWidth = panel.mapCols * (double) GamePanel.TILE_SIZE;
+            double worldHeight = panel.mapRows * (double) GamePanel.TILE_SIZE;
+            assertTrue(panel.isBlockedWorld(worldWidth + 1.0, panel.playerY, 0.0), "past the right edge");
+            assertTrue(panel.isBlockedWorld(panel.playerX, worldHeight + 1.0, 0.0), "past the bottom edge");
+            assertTrue(panel.isBlockedWorld(panel.playerX, -1.0, 0.0), "above the top edge");
+            assertTrue(panel.isBlockedWorld(worldWidth - GamePanel.TILE_SIZE * 0.5, worldHeight - GamePanel.TILE_SIZE * 0.5, 2.0),
+                    "the far corner's border tile stays solid");
             // A radius that reaches from open floor into the nearest wall collides; a point does not.
             double x = panel.playerX;
             while (!panel.isBlockedTile((int) Math.floor(x / GamePanel.TILE_SIZE), (int) Math.floor(panel.playerY / GamePanel.TILE_SIZE))) {
@@ -60,6 +105,14 @@
             double wallEdge = Math.floor(x / GamePanel.TILE_SIZE) * GamePanel.TILE_SIZE;
             assertFalse(panel.isBlockedWorld(wallEdge - 4.0, panel.playerY, 0.0));
             assertTrue(panel.isBlockedWorld(wallEdge - 4.0, panel.playerY, 6.0));
+            // The same holds for the nearest wall below the player.
+            double y = panel.playerY;
+            while (!panel.isBlockedTile((int) Math.floor(panel.playerX / GamePanel.TILE_SIZE), (int) Math.floor(y / GamePanel.TILE_SIZE))) {
+                y += GamePanel.TILE_SIZE;
+            }
+            double wallTop = Math.floor(y / GamePanel.TILE_SIZE) * GamePanel.TILE_SIZE;
+            assertFalse(panel.isBlockedWorld(panel.playerX, wallTop - 4.0, 0.0));
+            assertTrue(panel.isBlockedWorld(panel.playerX, wallTop - 4.0, 6.0));
         } finally {
             panel.closeHeadlessAttempt();
         }
@@ -76,6 +129,35 @@
             assertEquals(1, panel.gameWorld.mapDrops.size(), "the far drop stays on the floor");
             assertEquals(1, panel.inventory.mapInventory.size());
             assertEquals(3, panel.inventory.mapInventory.get(0).count);
+        } finally {
+            panel.closeHeadlessAttempt();
+        }
+    }
+
+    @Test
+    void mapDropsOfDifferentDepthsKeepSeparateStacks() {
+        GamePanel panel = mapAt(1, 11L);
+        try {
+            panel.gameWorld.mapDrops.add(new MapDrop(panel.playerX + 10, panel.playerY, MapItemType.PACK_MOD, Rarity.COMMON, 1, 2, ""));
+            panel.gameWorld.mapDrops.add(new MapDrop(panel.playerX - 10, panel.playerY, MapItemType.PACK_MOD, Rarity.COMMON, 1, 3, ""));
+            panel.simulateWorldStep();
+            assertTrue(panel.gameWorld.mapDrops.isEmpty(), "both drops were in reach");
+            assertEquals(2, panel.inventory.mapInventory.size(), "one stack per depth");
+            assertEquals(1, panel.inventory.mapInventory.get(0).count);
+            assertEquals(1, panel.inventory.mapInventory.get(1).count);
+        } finally {
+            panel.closeHeadlessAttempt();
+        }
+    }
+
+    @Test
+    void aStepWithNoDropInReachCollectsNothing() {
+        GamePanel panel = mapAt(1, 11L);
+        try {
+            panel.gameWorld.mapDrops.add(new MapDrop(panel.playerX + 900, panel.playerY, MapItemType.PACK_MOD, Rarity.COMMON, 1, 2, ""));
+            panel.simulateWorldStep();
+            assertEquals(1, panel.gameWorld.mapDrops.size(), "the far drop stays on the floor");
+            assertTrue(panel.inventory.mapInventory.isEmpty());
         } finally {
             panel.closeHeadlessAttempt();
         }
@@ -96,6 +178,28 @@
         lightmap.drawFloors(g);
         g.dispose();
         assertEquals(0xFFFFFFFF, frame.getRGB(1, 1), "the first chunk's floor is drawn");
+        assertEquals(0xFFFFFFFF, frame.getRGB(100, 100), "a middle chunk's floor is drawn");
+        assertEquals(0xFFFFFFFF, frame.getRGB(199, 199), "the last chunk's floor is drawn");
+    }
+
+    @Test
+    void aFadingSpriteWithinTheDeviceCacheBudgetIsDrawnHalfTransparent() {
+        dev.branolio.render.DevicePixelSpriteCache cache = new dev.branolio.render.DevicePixelSpriteCache(
+                "fadeCachedTest", 100L, RenderImageFactory::softwareTranslucent);
+        java.awt.image.BufferedImage sprite = new java.awt.image.BufferedImage(20, 20, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+        java.awt.Graphics2D s = sprite.createGraphics();
+        s.setColor(java.awt.Color.WHITE);
+        s.fillRect(0, 0, 20, 20);
+        s.dispose();
+        java.awt.image.BufferedImage frame = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics2D g = frame.createGraphics();
+        // 8 x 8 device pixels fits the 100-pixel budget, so the draw goes through the cache.
+        try (dev.branolio.render.DevicePixelSpriteCache.Batch batch = cache.begin(g)) {
+            batch.drawWithComposite(sprite, 0, 0, 8, 8, java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, 0.5f));
+        }
+        g.dispose();
+        int red = frame.getRGB(4, 4) >> 16 & 0xFF;
+        assertTrue(red > 100 && red < 155, "white over black at half opacity is mid grey, was " + red);
     }
 
     @Test
